Building a contact type characteristic key from a column map fails unless SEQ_NUM is already a BigInteger. JDBC drivers and callers routinely hand over sequence numbers as Integer, Long, BigDecimal or even a string of digits. Any of these makes the map constructor throw ClassCastException, even when the value is a perfectly good whole number.

The map constructor should accept any whole-valued number or numeric string for SEQ_NUM and store it as the same BigInteger. A missing key should still give a null sequence. A fractional value, a non-numeric string or an unrelated type should be rejected with an IllegalArgumentException that names the problem, instead of a bare cast failure.

The map constructor of ContactTypeCharacteristic_Id reads the two parent ids through one-entry sub-maps, so those are forgiving. The sequence is handled differently: it is a straight cast, `(BigInteger) valuePairs.get("SEQ_NUM")`. The comment above that line says so plainly: any type other than BigInteger throws ClassCastException, and a missing key leaves the sequence null. The cast is the whole cause of the gap.

Column maps of this shape usually come from result sets or request data. The numeric type there depends on the driver and the column definition, so an Integer, a Long or a BigDecimal is just as likely as a BigInteger. Callers today would have to normalise the value themselves before building the key.

I want a small private static conversion, toSequence, that the constructor calls in place of the cast. A null value or a BigInteger passes through unchanged, so every map that works today gives exactly the same key.

Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which is exact for all of them. A BigDecimal goes through toBigIntegerExact. Any other Number, and any String, goes through a BigDecimal built from the trimmed toString value and then toBigIntegerExact. That covers Double, Float and things like AtomicInteger without guessing at rounding.

I prefer toBigIntegerExact over truncating with longValue or toBigInteger. A fractional sequence number is almost certainly a data error, and quietly truncating 2.5 to 2 could make the key point at a different row. An ArithmeticException from the exact conversion becomes an IllegalArgumentException saying SEQ_NUM is not a whole number. A NumberFormatException from a bad string, or from NaN rendered by a Double, becomes an IllegalArgumentException saying it is not a number. Anything that is neither a Number nor a String gets an IllegalArgumentException naming its class.

That is the one change a caller can notice: today every non-BigInteger value fails with ClassCastException, and now the unusable ones fail with IllegalArgumentException. The task states this.

I considered converting in the setter instead, but setSequence takes a BigInteger and is also used by the two entity and id constructors, which already have the right type. Keeping the conversion at the single place that reads untyped map values is narrower. I also considered accepting only Number and leaving strings out. Request parameters probably arrive as strings, though, and the BigDecimal path handles them at no extra cost.

toMap needs no change. It still writes `_sequence` as is, so after conversion SEQ_NUM always comes back out as a BigInteger. The map round-trip therefore normalises the type rather than preserving whatever came in. Getting that normalised form is the point. The parent constructor `super(valuePairs)` still receives the original map untouched; it probably does not interpret SEQ_NUM itself, but that still has to be checked. The class header comment mentions the column map, so I extend it to say which SEQ_NUM values are accepted and that toMap writes a BigInteger. The comment above the old cast becomes false and is rewritten to describe the new accepted and rejected inputs. BigDecimal needs a new import from java.math.

Two examples. A map with CONTACT_TYPE_CD, CHAR_TYPE_CD and SEQ_NUM as Integer 10 throws ClassCastException today. With the conversion, getSequence returns BigInteger 10, and toMap gives SEQ_NUM as BigInteger 10. SEQ_NUM as BigDecimal 2.5 also throws ClassCastException today. With the conversion, it throws IllegalArgumentException with the message "SEQ_NUM is not a whole number: 2.5".

A test should pin down several cases. BigInteger and null behave exactly as before. Integer, Long, BigDecimal 7 and BigDecimal 7.00, the string " 7 " and Double 7.0 all give BigInteger 7. Double 7.5, the string "abc" and a java.util.Date each give IllegalArgumentException. A map without SEQ_NUM still yields a null sequence and a null SEQ_NUM in toMap.

@@ -2,7 +2,9 @@
  * Composite key for a contact type characteristic, made of a contact type id, a characteristic
  * type id and a sequence number. It can be built from the two parent entities, from their ids, or
  * from a column map keyed CONTACT_TYPE_CD, CHAR_TYPE_CD and SEQ_NUM, and toMap turns it back into
- * that same three-column map. The parent entities are held in transient fields and loaded lazily
+ * that same three-column map. SEQ_NUM may arrive as any whole-valued number or as a numeric
+ * string, and toMap always writes it back as a BigInteger. The parent entities are held in
+ * transient fields and loaded lazily
  * from the ids when first asked for, so only the ids and the sequence survive Java serialization.
  */
 package com.norritec.d1.domain.admin.contactType.entities;
@@ -11,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -86,9 +89,10 @@
 
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 
-		// A SEQ_NUM value of any type other than BigInteger makes this cast throw
-		// ClassCastException; a missing key leaves the sequence null.
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		// SEQ_NUM may be any whole-valued Number or a numeric String; a fraction, a non-numeric
+		// string or any other type throws IllegalArgumentException, and a missing key leaves the
+		// sequence null.
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 
 	/**
@@ -194,6 +198,36 @@
 		_sequence = value;
 	}
 
+	/**
+	 * Converts a SEQ_NUM column value to the sequence. Besides BigInteger, any whole-valued Number
+	 * (Integer, Long, BigDecimal and the like) and a numeric String are accepted; null stays null.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+
+		try {
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).toBigIntegerExact();
+			}
+
+			if (value instanceof Number || value instanceof String) {
+				return new BigDecimal(value.toString().trim()).toBigIntegerExact();
+			}
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SEQ_NUM is not a number: " + value, e);
+		}
+
+		throw new IllegalArgumentException("SEQ_NUM has unsupported type " + value.getClass().getName());
+	}
+
 	public String getEntityName() {
 		return "contactTypeCharacteristic";
 	}
